The depiction data is spread over parallel tables that are replaced and filled one after another, while the lookups read them without any lock. A lookup that falls into a reload or a registration can mix two programs' depictions, see a depiction with its image but not yet its family, or fail with an index error. Replacing an edited depiction's image has the same weakness.

Each lookup should see a depiction either completely or not at all, whatever is being registered meanwhile. Results for registered, unregistered and out-of-range ids must stay as they are today, as must all existing calls.

The registry of depictions is five static arrays that belong together only by index: images, names, family minimum, family maximum and connectivity. The two methods that fill it, setDepictionCount and registerDepiction, are synchronized, so someone has already expected more than one thread here. The readers take no lock, though, and neither does updateDepiction, which writes. That makes the lock half a measure: it orders the registering calls among themselves and protects nobody who looks something up.

The first failure sits in the getters. getDepictionImage tests id against depictionImages.length and then reads the static field again to index it. Suppose the table has 8 entries and a caller asks for id 7. The test passes with 7 < 8. If setDepictionCount(4) runs before the second read, the index goes into an array of length 4 and the lookup ends in an ArrayIndexOutOfBoundsException, although the method is written to give null for anything outside the table. getDepictionName and getConnectivity have the same double read.

The second failure is quieter. registerDepiction writes the image first, then the name, then the family. Take id 5 of a family running from 4 to 6. Between those writes getDepictionName(5) already gives the name while getFamilyStartIndex(5) still gives 0, the default of a fresh int array. In that moment sameFamily(5, 4) is false when it should be true, and sameFamily(5, 0) can be true when it should not be. Nothing throws; the answer is just wrong.

updateDepiction is a third case. It looks the name up in one array and writes the image into another. If a reload falls between the two steps, an id found among the old names is used on the new images. With a shorter new table that is again an index error; with one of equal length, an old program's picture can land on an unrelated depiction of the new one.

How likely this is depends on the threads around the class. Painting probably happens on the event thread and registration on whichever thread loads a simulation, but that still has to be checked. I do not need the answer to justify the work, because the half-applied synchronized already shows the intention, and the data structure is what makes the intention hard to keep.

The obvious small remedy is to put synchronized on every getter. I decide against it. It would make each lookup wait for the class lock, and lookups are probably frequent, as painting and agent rules go through them. It would also leave the five arrays in place, so the next property of a depiction would mean a sixth array and another chance to forget it somewhere.

Taking each array into a local variable, as getFamilyStartIndex already does with familyMin, is another candidate. That cures the index error, since length and element then come from the same array. It does not cure the half-registered depiction or the mismatch between names and images, because those are disagreements between arrays.

So I gather what belongs to one depiction into one immutable entry, a private nested class Depiction with final fields, and keep a single volatile array of entries. That array is never written to once it is published. A registration clones the current table, puts the new entry in and publishes the clone. A reader takes the reference once and works on that, so it sees an entry whole or still unregistered. Reads need no lock, and volatile makes a published table visible to other threads.

Cloning on each registration costs something: registering n depictions copies about n times n references, which for 200 depictions is 40,000 reference copies. That is negligible beside loading the images, and registration is a rare event. Writing entries into the shared array in place would save the copies but would give up the simple rule that a published table does not change, and that rule is what makes the readers easy to trust.

The defaults need care, because there are two kinds of missing id today. An id outside the table gives null, null, 0 and a family start of -1. An id that is counted but not registered yet gives null, null, 0 and a family start of 0, since the int arrays start out zeroed. I keep this difference by filling a new table with one shared UNREGISTERED entry, whose family start is 0, and letting entryAt return null only outside the table. It also means table elements are never null, so the name search needs no extra check; equalsIgnoreCase already answers false for a null name.

sameFamily compares two family starts, and today it gets them by two independent lookups. I let it take the table once and ask familyStart twice on that same table, so both ids are judged against one program. The comparison itself stays: two non-negative ids that are both outside the table still compare -1 with -1 and count as equal. That looks odd, but changing it is a different question. The same holds for familyMax, which these lines store without reading; I carry it over in the entry rather than decide here that nobody will want it.

updateDepiction becomes synchronized. Otherwise two writers could each clone the same table and the later one would discard the other's change, which would be a new fault introduced by copying. Under the lock it finds the id and replaces the entry in the same table, and withImage keeps name, family and connectivity. The only effect for a caller is that the call may wait briefly for a registration step in progress. An unknown or null name still does nothing. An id outside the table still makes registerDepiction throw the same index error, now before anything is published.

One limit remains. A caller that combines two lookups, such as the substrate asking for the name of a family's first depiction, still makes two separate reads and can straddle a reload. Closing that would need a new operation covering both steps, and I leave it alone because the signatures should stay as they are for the worksheet frame, the XML loader and the other callers.

A test should pin the sequential results first. After setDepictionCount(8) and registering id 5 with family 4 to 6 and connectivity (byte) 0xF0, the name is found in any case at 5, the family start is 4 and the connectivity is 240. Id 6, not registered, gives a family start of 0, and id 8 gives -1. Updating the image by name changes getDepictionImage(5) and nothing else about id 5. A second test can switch the count between 8 and 4 on one thread while another keeps asking for id 7, and require that no lookup throws. Such a test cannot prove the absence of races, but under the present double read it has a real chance to fail, and with one reference taken per lookup it has none.

@@ -12,12 +12,12 @@
  */
 public class Agent {
 
-	/* The depictions, by id, as the simulation class registers them. */
-	private static Image[] depictionImages = new Image[0];
-	private static String[] depictionNames = new String[0];
-	private static int[] familyMin = new int[0];
-	private static int[] familyMax = new int[0];
-	private static int[] connectivity = new int[0];
+	/*
+	 * The depictions, by id, as the simulation class registers them. A table is
+	 * never written to once it is set here; every change sets a new one. Readers
+	 * take the reference once and so see a depiction completely or not at all.
+	 */
+	private static volatile Depiction[] depictions = new Depiction[0];
 
 	int row;
 	int column;
@@ -36,57 +36,79 @@
 	}
 
 	static synchronized void setDepictionCount(int n) {
-		depictionImages = new Image[n];
-		depictionNames = new String[n];
-		familyMin = new int[n];
-		familyMax = new int[n];
-		connectivity = new int[n];
+		Depiction[] table = new Depiction[n];
+		for (int i = 0; i < n; i++) {
+			table[i] = Depiction.UNREGISTERED;
+		}
+		depictions = table;
 	}
 
 	static synchronized void registerDepiction(int id, String name, Image image, int min, int max, int connect) {
-		depictionImages[id] = image;
-		depictionNames[id] = name;
-		familyMin[id] = min;
-		familyMax[id] = max;
-		connectivity[id] = connect & 0xFF;
+		replaceEntry(id, new Depiction(image, name, min, max, connect & 0xFF));
+	}
+
+	/** Sets a new table that differs in one entry. Only for synchronized callers. */
+	private static void replaceEntry(int id, Depiction entry) {
+		Depiction[] table = depictions.clone();
+		table[id] = entry;
+		depictions = table;
+	}
+
+	/** @return the entry of that id in the table, or null if the id is outside it */
+	private static Depiction entryAt(Depiction[] table, int id) {
+		return (id >= 0 && id < table.length) ? table[id] : null;
 	}
 
 	static Image getDepictionImage(int id) {
-		return (id >= 0 && id < depictionImages.length) ? depictionImages[id] : null;
+		Depiction entry = entryAt(depictions, id);
+		return entry != null ? entry.image : null;
 	}
 
 	static String getDepictionName(int id) {
-		return (id >= 0 && id < depictionNames.length) ? depictionNames[id] : null;
+		Depiction entry = entryAt(depictions, id);
+		return entry != null ? entry.name : null;
 	}
 
 	static int getConnectivity(int id) {
-		return (id >= 0 && id < connectivity.length) ? connectivity[id] : 0;
+		Depiction entry = entryAt(depictions, id);
+		return entry != null ? entry.connectivity : 0;
 	}
 
 	/** @return whether the two depictions are of one family (one agent class) */
 	static boolean sameFamily(int id1, int id2) {
-		return id1 >= 0 && id2 >= 0 && getFamilyStartIndex(id1) == getFamilyStartIndex(id2);
+		Depiction[] table = depictions;
+		return id1 >= 0 && id2 >= 0 && familyStart(table, id1) == familyStart(table, id2);
 	}
 
 	/** @return the id of the depiction of that name (in any case), or -1 */
 	public static int getDepictionIndex(String depictionName) {
-		String[] names = depictionNames;
-		for (int i = 0; depictionName != null && i < names.length; i++) {
-			if (depictionName.equalsIgnoreCase(names[i])) return i;
+		return indexOf(depictions, depictionName);
+	}
+
+	/** @return the id of the depiction of that name in the table, or -1 */
+	private static int indexOf(Depiction[] table, String depictionName) {
+		for (int i = 0; depictionName != null && i < table.length; i++) {
+			if (depictionName.equalsIgnoreCase(table[i].name)) return i;
 		}
 		return -1;
 	}
 
 	/** @return the first id of the depiction's family, or -1 */
 	public static int getFamilyStartIndex(int depictionIndex) {
-		int[] min = familyMin;
-		return (depictionIndex >= 0 && depictionIndex < min.length) ? min[depictionIndex] : -1;
+		return familyStart(depictions, depictionIndex);
+	}
+
+	/** @return the first id of the depiction's family in the table, or -1 */
+	private static int familyStart(Depiction[] table, int id) {
+		Depiction entry = entryAt(table, id);
+		return entry != null ? entry.familyMin : -1;
 	}
 
 	/** Replaces the image of a depiction, as after it was edited. */
-	public static void updateDepiction(String depictionName, Image image) {
-		int id = getDepictionIndex(depictionName);
-		if (id >= 0) depictionImages[id] = image;
+	public static synchronized void updateDepiction(String depictionName, Image image) {
+		Depiction[] table = depictions;
+		int id = indexOf(table, depictionName);
+		if (id >= 0) replaceEntry(id, table[id].withImage(image));
 	}
 
 	public int getCurrentDepiction() {
@@ -186,4 +208,37 @@
 	/** Hand tool. */
 	public void operate_on() {
 	}
+
+	/**
+	 * One entry of the depiction table. An entry never changes; an edited
+	 * depiction gets a new entry in a new table.
+	 */
+	private static final class Depiction {
+
+		/** Stands at every id that is counted but not registered yet */
+		static final Depiction UNREGISTERED = new Depiction(null, null, 0, 0, 0);
+
+		final Image image;
+		final String name;
+
+		/** First and last id of the family */
+		final int familyMin;
+		final int familyMax;
+
+		/** The connectivity byte, as an unsigned value */
+		final int connectivity;
+
+		Depiction(Image image, String name, int familyMin, int familyMax, int connectivity) {
+			this.image = image;
+			this.name = name;
+			this.familyMin = familyMin;
+			this.familyMax = familyMax;
+			this.connectivity = connectivity;
+		}
+
+		/** @return an entry like this one, but with the given image */
+		Depiction withImage(Image newImage) {
+			return new Depiction(newImage, name, familyMin, familyMax, connectivity);
+		}
+	}
 }
